A member row carries the battery level but cannot say whether the device is on a charger. A phone at 12 that is plugged in looks exactly like one at 12 that is about to die, and two such rows count as equal. Let a row optionally record the charging state, with "not reported" kept distinct from "not charging". It should take part in equality and hashing, and appear at the end of the printed text, also when it is not reported. Existing ways of building a row must keep working, leave the state unreported, and keep today's hash.

The row holds battery as a bare int that arrives through the constructor, and nothing beside it says which way that number is heading. A level of 12 on a charger and a level of 12 in a pocket are very different facts for someone looking at a list of members, yet the record has nowhere to put the difference. Whoever builds the row has to drop that information even when the device sends it.

The natural shape is one more public final field, because that is how every other fact about the member is held. I make it a Boolean object and not a primitive. The record already does this for backgroundRestricted, where absence is a legitimate value, and the same holds here: a client that does not report charging must not be shown as unplugged. Callers already test backgroundRestricted against Boolean.TRUE through Intrinsics.areEqual, so a reader of the new field can use the same null-safe test.

I considered folding the state into battery, for instance with a negative level while charging. That would keep the constructor as it is, but every existing reader of battery would start to get values it does not expect, and there would be no clean way to say "unknown". A separate field costs a little more in this class and nothing elsewhere.

The constructor is the part other code depends on. Rows are built from the network code with a long positional argument list, so I cannot simply widen the existing signature. The full constructor gains a thirteenth argument after photoVersion, and the twelve-argument form stays as a short delegate that passes null. The form that takes a mask also has twelve arguments, but ends in an int where the other ends in a long. It passes 0L for photoVersion, so it still lands on the delegate and ends up with no charging state. A thirteen-argument call has only one candidate, so no new ambiguity arises. The comment above the mask form says what that route leaves at its default, so it should mention charging too.

Equality currently ends with photoVersion: if the two versions match, the rows are equal. That last step has to become a rejection on mismatch, followed by a comparison of the charging state. Intrinsics.areEqual is right for it, since two nulls match while null and false do not. Take two rows that agree in everything, battery 12 and photoVersion 5 included, one from a phone on a charger and one from a phone off it. Today neither row can hold that fact, so equals returns true. With the field set to true on one and false on the other, it returns false. Probably that also matters to any screen that redraws when a row changes, though that has to be checked where the rows are consumed.

The hash needs a little care. At present it is Long.hashCode(photoVersion) added to the running value, with no multiply after it. Always multiplying by 31 and adding 0 for null would be correct, but it would change the hash of every row built today for no benefit. I prefer to return the present value when charging is null, and take the extra step only when a state is known. Equal rows have the same charging value, so they follow the same branch and still agree.

With numbers: if the running value before photoVersion is 310 and photoVersion is 5, today's hash is 315. A row without a charging state keeps 315. With true it becomes 315 * 31 + 1231, which is 10996, and with false it becomes 11002. A null row could collide with some unrelated known row, but that is only a collision, and equals settles it.

The printed text follows declaration order and closes straight after photoVersion. I put the new part between that value and the closing parenthesis, so a row that ends in "photoVersion=5)" today ends in "photoVersion=5, charging=null)" when nothing is reported. Printing null is consistent with backgroundRestricted, which is appended as it stands. This is the one difference that existing rows show, and it would matter only to something that parses this text, which is unlikely but worth a quick search.

The header comment states that the three methods cover twelve fields and lists what a row contains. Both become wrong, so it has to count thirteen and name the charging flag. The note in hashCode that photoVersion comes last also stops being true once a known state is mixed in after it.

A test should build the same row through the twelve-argument form and through the full form with null, and expect them to be equal with the same hash and text. It should then check that null, true and false are pairwise unequal, that two rows with true are equal and hash alike, and that the mask form leaves charging null. Filling the field from the incoming data is a separate step in the code that builds the rows; until then every row simply reports the state as unknown.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one member row: group names, a connection flag, optional coordinates,
- * battery, speed, two timestamp strings, an optional restriction flag and a photo version. equals,
- * hashCode and toString each cover all twelve fields in declaration order, so two rows match in
- * sets and maps only when every field is equal, photoVersion included.
+ * battery, speed, two timestamp strings, an optional restriction flag, a photo version and an
+ * optional charging flag. equals, hashCode and toString each cover all thirteen fields in
+ * declaration order, so two rows match in sets and maps only when every field is equal,
+ * photoVersion and charging included.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
      * Part of equality, so two rows that differ only here are not equal.
      */
     public final long photoVersion;
+    /**
+     * Whether the device is on a charger. Null means the state was not reported, and in equals
+     * that is distinct from false.
+     */
+    public final Boolean charging;
 
-    public AllGroupsOnlineMember(String deviceUid, String name, List<String> groupNames, boolean connected, Double d, Double d2, int battery, int speedKmh, String recordedAt, String heartbeatRecordedAt, Boolean bool, long photoVersion) {
+    public AllGroupsOnlineMember(String deviceUid, String name, List<String> groupNames, boolean connected, Double d, Double d2, int battery, int speedKmh, String recordedAt, String heartbeatRecordedAt, Boolean bool, long photoVersion, Boolean charging) {
         this.deviceUid = deviceUid;
         this.name = name;
         this.groupNames = groupNames;
@@ -49,9 +55,18 @@
         this.heartbeatRecordedAt = heartbeatRecordedAt;
         this.backgroundRestricted = bool;
         this.photoVersion = photoVersion;
+        this.charging = charging;
+    }
+
+    /**
+     * For rows whose source does not report a charging state; charging is left null.
+     */
+    public AllGroupsOnlineMember(String deviceUid, String name, List<String> groupNames, boolean connected, Double d, Double d2, int battery, int speedKmh, String recordedAt, String heartbeatRecordedAt, Boolean bool, long photoVersion) {
+        this(deviceUid, name, groupNames, connected, d, d2, battery, speedKmh, recordedAt, heartbeatRecordedAt, bool, photoVersion, null);
     }
 
     // bit 0x400 of the mask leaves backgroundRestricted unset; photoVersion always starts at 0
+    // and charging is always null
     public AllGroupsOnlineMember(String str, String str2, List list, boolean z, Double d, Double d2, int i, int i2, String str3, String str4, Boolean bool, int i3) {
         // Other bits of the mask are ignored; mask 0x400 passes null where mask 0 passes bool
         // through.
@@ -72,10 +87,11 @@
         if (!Intrinsics.areEqual(this.deviceUid, allGroupsOnlineMember.deviceUid) || !Intrinsics.areEqual(this.name, allGroupsOnlineMember.name) || !Intrinsics.areEqual(this.groupNames, allGroupsOnlineMember.groupNames) || this.connected != allGroupsOnlineMember.connected || !Intrinsics.areEqual(this.latitude, allGroupsOnlineMember.latitude) || !Intrinsics.areEqual(this.longitude, allGroupsOnlineMember.longitude) || this.battery != allGroupsOnlineMember.battery || this.speedKmh != allGroupsOnlineMember.speedKmh || !Intrinsics.areEqual(this.recordedAt, allGroupsOnlineMember.recordedAt) || !Intrinsics.areEqual(this.heartbeatRecordedAt, allGroupsOnlineMember.heartbeatRecordedAt) || !Intrinsics.areEqual(this.backgroundRestricted, allGroupsOnlineMember.backgroundRestricted)) {
             return false;
         }
-        if (this.photoVersion == allGroupsOnlineMember.photoVersion) {
-            return true;
+        if (this.photoVersion != allGroupsOnlineMember.photoVersion) {
+            return false;
         }
-        return false;
+        // An unreported charging state matches only another unreported one.
+        return Intrinsics.areEqual(this.charging, allGroupsOnlineMember.charging);
     }
 
     @Override
@@ -93,8 +109,13 @@
         int textHash = HashCodes.mix(HashCodes.mix(DataClassSupport.mixInt(this.speedKmh, batteryHash, 31), 31, this.recordedAt), 31, this.heartbeatRecordedAt);
         Boolean bool = this.backgroundRestricted;
         int iHashCode4 = (textHash + (bool != null ? bool.hashCode() : 0)) * 31;
-        // photoVersion is added last, without a further multiply.
-        return Long.hashCode(this.photoVersion) + iHashCode4;
+        // photoVersion is added without a further multiply. A null charging leaves the hash at
+        // that value; a known state takes one more step.
+        int photoHash = Long.hashCode(this.photoVersion) + iHashCode4;
+        if (this.charging == null) {
+            return photoHash;
+        }
+        return photoHash * 31 + this.charging.hashCode();
     }
 
     @Override
@@ -105,6 +126,7 @@
                 .append(", connected=").append(this.connected).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude)
                 .append(", battery=").append(this.battery).append(", speedKmh=").append(this.speedKmh).append(", recordedAt=").append(this.recordedAt)
                 .append(", heartbeatRecordedAt=").append(this.heartbeatRecordedAt).append(", backgroundRestricted=").append(this.backgroundRestricted)
-                .append(", photoVersion=").append(this.photoVersion).append(")").toString();
+                .append(", photoVersion=").append(this.photoVersion).append(", charging=").append(this.charging)
+                .append(")").toString();
     }
 }
